The login interceptor passes the request IP, locale and language to the auth service only as the client put them in the JSON body. When a client leaves them out, the service gets null or blank values, even though the HTTP request already carries the caller's address and preferred language. Logins from such clients then reach the auth service with no IP or locale context. A blank request IP should fall back to the connection's remote address. A blank locale or language should fall back to the request's Accept-Language preference, but only when the client actually sent one. Values the client supplies must be passed on unchanged.

Today `process` reads `reqIP`, `locale` and `language` straight out of `requestJson` with `getString` and hands them to `authService.login` as they are. If a client omits them, or sends empty strings, the auth service gets null or blank values. The interceptor has the raw `HttpServletRequest` in hand, and that is its whole reason for being: it needs the request and response for the tenant cookie. So the servlet container's view of the caller is available but ignored.

The need is to fill in missing context, not to override it. A client that sends its own `reqIP` may know better than the container, for example a trusted front end that passes the end user's address. So the JSON value stays authoritative whenever it is non-blank, and the HTTP request is only a fallback. For the IP I use `httpRequest.getRemoteAddr()` and nothing else. Reading forwarding headers would mean choosing which intermediaries to believe, and that choice does not belong in a fallback for a login context field.

For locale and language there is a trap. `ServletRequest.getLocale()` never returns null: with no Accept-Language header it returns the server's default locale. Using it blindly would stamp every header-less login with the server's own locale, which tells the auth service nothing about the caller. So I check the Accept-Language header first, through a small constant for the header name. Only when that header is non-blank do I take `getLocale()`. I resolve that locale once and share it between the locale and the language lookups, so both come from the same parsed preference.

The format of the derived values still has to be checked against what clients send today. I use `Locale.toString()`, which gives forms like `zh_CN`, for the locale, and `getLanguage()`, which gives `zh`, for the language. That is probably closest to what an existing client would put in those fields, but it should be confirmed against the auth service before relying on it. If the service expects a BCP 47 tag, `toLanguageTag()` would be the one-word change.

Edge cases need to keep today's behaviour wherever nothing can be derived. If the remote address is blank, or the parsed locale yields an empty string (as `Locale.ROOT` does), each helper returns the value it was given. That value is the original null, empty or whitespace string from the JSON, so the auth service sees exactly what it sees now. A whitespace-only `reqIP` counts as blank under `StringUtils.isNotBlank`, so it is replaced. That matches the intent of "missing", the same way the client ID check uses `isBlank`.

Take a request whose JSON has no `reqIP`, `locale` or `language`, arriving from 10.0.0.5 with `Accept-Language: zh-CN,zh;q=0.9`. The current lines call `login(null, null, null, clientID, …)`. Under the new lines the call becomes `login("10.0.0.5", "zh_CN", "zh", clientID, …)`. A second request sends `reqIP` "192.168.1.2" and `locale` "en_US" with no language and no Accept-Language header. Today it passes "192.168.1.2", "en_US" and null, and it still does afterwards, because the header is absent and the supplied values win.

I keep the three lookups as private helpers next to `process` instead of inlining ternaries into the `login` call. The call already spans several lines, and the null-header rule needs a clear home. The class header comment describes what is forwarded to `AuthService`, so it has to mention the fallbacks or it would become misleading. The `java.util.Locale` import is the only new dependency. Everything else uses `StringUtils`, which the file already relies on, and the servlet API.

Nothing else in the method changes. The `mobile` computation, the reply JSON with `needChangePassword` and `clientID`, the tenant cookie and the `LoginAfterHandler` call stay as they are. The exceptions for a missing auth service or a blank client ID keep their texts and their order, since both checks still run before any of the new lookups.

A test should mock the servlet request and pin down four things. A supplied `reqIP`, `locale` and `language` reach `login` unchanged even when the remote address and Accept-Language differ. Blank JSON values are replaced by the remote address and the header's locale. A missing Accept-Language header leaves locale and language as the client sent them, even though `getLocale()` would return a default. A blank remote address leaves `reqIP` as the client sent it.

@@ -1,7 +1,9 @@
 /*
  * Handles the "Auth/Login" service call with the raw HTTP request and response, because it may
  * write cookies. It requires a non-blank client ID and works out whether the login is mobile from
- * the "mode" field. It forwards the login fields to AuthService and builds a JSON reply holding
+ * the "mode" field. It forwards the login fields to AuthService; a blank reqIP falls back to the
+ * remote address and a blank locale or language to the request's Accept-Language locale. It builds
+ * a JSON reply holding
  * the client ID and a needChangePassword flag. When the login result names a tenant, that tenant
  * is saved in a cookie. A LoginAfterHandler bean, if present, is given the result's extra info.
  */
@@ -19,6 +21,8 @@
 import com.gitlab.summercattle.commons.exception.CommonException;
 import com.gitlab.summercattle.commons.utils.auxiliary.HttpUtils;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +31,8 @@
 
 @FrontendServiceInterceptorInfo(serviceIds = {"Auth/Login"})
 public class LoginInterceptor implements ServiceInterceptor {
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
 	@Override
 	public ServiceProcessResponse process(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String clientID, JSONObject requestJson) throws CommonException {
 		AuthService authService = SpringContext.getBean(AuthService.class);
@@ -45,10 +51,15 @@
 				mobile = true;
 			}
 		}
+		// 报文未提供时，从HTTP请求中补充请求IP及语言环境
+		String reqIP = resolveRequestIP(httpRequest, requestJson.getString("reqIP"));
+		Locale requestLocale = resolveRequestLocale(httpRequest);
+		String locale = resolveLocale(requestLocale, requestJson.getString("locale"));
+		String language = resolveLanguage(requestLocale, requestJson.getString("language"));
 		LoginResult loginResult = authService.login(
-				requestJson.getString("reqIP"),
-				requestJson.getString("locale"),
-				requestJson.getString("language"),
+				reqIP,
+				locale,
+				language,
 				clientID,
 				mobile,
 				requestJson.getString("logininfo"),
@@ -71,4 +82,37 @@
 		}
 		return new ServiceProcessResponse(DataUtils.toJsonString(dataJson));
 	}
+
+	private String resolveRequestIP(HttpServletRequest httpRequest, String reqIP) {
+		if (StringUtils.isNotBlank(reqIP)) {
+			return reqIP;
+		}
+		String remoteAddr = httpRequest.getRemoteAddr();
+		return StringUtils.isNotBlank(remoteAddr) ? remoteAddr : reqIP;
+	}
+
+	// getLocale() falls back to the server default when no header is sent, so the header is
+	// checked first and no locale is derived without it.
+	private Locale resolveRequestLocale(HttpServletRequest httpRequest) {
+		if (StringUtils.isBlank(httpRequest.getHeader(ACCEPT_LANGUAGE_HEADER))) {
+			return null;
+		}
+		return httpRequest.getLocale();
+	}
+
+	private String resolveLocale(Locale requestLocale, String locale) {
+		if (StringUtils.isNotBlank(locale) || requestLocale == null) {
+			return locale;
+		}
+		String localeValue = requestLocale.toString();
+		return StringUtils.isNotBlank(localeValue) ? localeValue : locale;
+	}
+
+	private String resolveLanguage(Locale requestLocale, String language) {
+		if (StringUtils.isNotBlank(language) || requestLocale == null) {
+			return language;
+		}
+		String languageValue = requestLocale.getLanguage();
+		return StringUtils.isNotBlank(languageValue) ? languageValue : language;
+	}
 }
